The privacy dialog can report more than one answer for a single showing. A quick double tap on a button, or taps on both the agree and disagree buttons before the dialog has gone, calls the listener again, possibly with the opposite value. Each showing should deliver only the user's first answer, because consent must not be processed twice or reversed by a stray tap.

In `initViews`, the click listeners on `agreeButton` and `disagreeButton` each call `dismiss()` and then `listener?.onResult(...)`. Neither listener checks whether an answer has already been given. The code relies on `dismiss()` to stop further taps, but that call only starts the closing, as the comment above the listeners says. The dialog is probably a `DialogFragment`, whose dismissal goes through a fragment transaction that runs later on the main thread. Until the window is gone, a click that is already queued can still reach either button.

Two quick taps on agree can therefore call `onResult(true)` twice. A tap on agree followed by a tap on disagree is worse: the listener gets `true` and then `false`. If it stores the latest value or starts work on `true`, it ends up with a contradictory state. With the new lines, both sequences give exactly one call, `onResult(true)`, and the second tap does nothing. A single tap on disagree still closes the dialog and reports `false`, as it does today.

Both buttons have to share one piece of state, since a separate guard on each button would still let agree followed by disagree through. I put a local `answered` variable and a local function `answer` inside `initViews`, and both click listeners call that function. Disabling the buttons after the first tap is the obvious alternative, but it could change how they look while the dialog closes. A property on the class would also work, but it would need an explicit reset in case the same instance is shown again. The local variable starts as `false` each time `initViews` runs, so a new showing can take a new answer.

The order inside `answer` matters. `answered` becomes `true` before `dismiss()` and before the callback, so a click that arrives while either of them is running is ignored as well. The callback still comes after `dismiss()`, so a listener that opens something next sees the same sequence as now. When `listener` is null, the first tap just closes the dialog, and it still counts as the answer. Clicks arrive on the main thread, so a plain `Boolean` is enough. The class comment says that each button closes the dialog and reports a value, which is no longer true for later taps, so its wording has to change too.

A test should click agree twice and expect one `true`, then click agree followed by disagree and expect only that `true`. The reverse order should give only `false`. It is also worth showing the same instance a second time and checking that it reports again. The existing tests create the dialog with its no-argument constructor, which is unaffected because the new state lives inside `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy consent dialog on BasePrivacyDialog by supplying its view binding, side margin
- * and body content. initViews wires the agree and disagree buttons so each one closes the dialog
- * and then reports true or false to the listener. It then builds the title and body from
+ * and body content. initViews wires the agree and disagree buttons so the first tap on either one
+ * closes the dialog and then reports true or false to the listener, while later taps are ignored.
+ * It then builds the title and body from
  * StringDecoder.decode output around the app name. The body is one SpannableStringBuilder in which
  * two segments are clickable links to openAgreementPage and openPolicyPage.
  */
@@ -40,16 +41,27 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Shared by both buttons: a tap can still arrive while the dialog is closing, and only the
+        // first one may count. Being local, it starts again at false whenever the views are set up.
+        var answered = false
+
         // dismiss runs before the callback, so the listener is told only after the dialog has
-        // started closing; when listener is null, a tap just closes it.
+        // started closing; when listener is null, the first tap just closes it.
+        fun answer(agreed: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            dismiss()
+            listener?.onResult(agreed)
+        }
+
         binding.agreeButton.setOnClickListener {
-            dismiss()
-            listener?.onResult(true)
+            answer(true)
         }
 
         binding.disagreeButton.setOnClickListener {
-            dismiss()
-            listener?.onResult(false)
+            answer(false)
         }
 
         // 加载应用名称
